Copying properties between beans misbehaves when the destination class has several setters with the same name. The setter is chosen by name alone, so which overload receives the value depends on reflection order, which is unspecified. The copy may work, or fail with IllegalArgumentException even though a suitable setter exists. Both the exclude and include variants should hand each value to an overload that can take it, preferring the one declared with the getter's own type. Beans with a single setter per property, skipped nulls and empty collections, and the exception when nothing fits should stay as they are.

Both copy loops build the setter name from the getter, ask findMethodByName for it, read the value and invoke whatever came back. findMethodByName returns the first method with that exact name and ignores parameter lists, as its own comment admits. For a bean with one setter per property that is enough. Once the destination declares two methods with the same name, the result rests on the order of getDeclaredMethods, which the platform leaves unspecified.

Take a source whose getAmount returns the String "12.50" and a destination with setAmount(double) and setAmount(String). Under the present lines, if the double overload comes first, invoke is handed a String for a double parameter and throws IllegalArgumentException, although the right setter sits next to it. If the String overload comes first, the same copy succeeds. With the new selection, setAmount(String) is chosen in either order, because its parameter type equals the getter's return type.

The information needed for a proper choice is already at hand in the loops: the getter's return type and the value it returned. I want both. The return type is the best signal when a setter matches it exactly, since that is the natural pair. The value matters when there is no exact match, for instance when a getter is declared to return Object but hands back a String and the setters take a String or a Date. Judging by the declared type alone would reject a setter that reflection accepts without trouble.

Primitives need care. The value arrives boxed, so isInstance on int.class is always false, yet Method.invoke unboxes and widens happily. Suppose getCount returns the int 3 and the destination has setCount(String) and setCount(long). Today the String overload fails with IllegalArgumentException if it is found first. The new code must recognise that long takes an Integer, and then the destination receives 3 as a long. Rather than write out a table of widening conversions, I try to store the value in a one-element array of the primitive type: Array.set applies the same unwrapping and widening rules and signals a misfit with IllegalArgumentException, which I turn into false.

I do not change findMethodByName itself. It is public, and other code probably may call it, so its signature and its first-by-name behaviour stay. It also keeps a useful job in the loops: telling whether any setter of that name exists before the getter is invoked. If I moved the whole lookup after the getter call, getters without a matching setter would start to run, and one that throws or has side effects would become noticeable. So the name check stays first, and the overload is settled only once there is a non-null value.

When no overload takes the value, the new helper falls back to findMethodByName. The alternative would be to skip the property, but then a type mismatch that now fails loudly would vanish and leave the destination quietly incomplete. With the fallback, a lone setter of the wrong type still reaches invoke and still throws IllegalArgumentException. A lone setter of the right type is picked either way, so ordinary beans get the same method as before.

Methods sharing the setter's name but taking no argument or several are another form of the same fault. A fluent setVisible() beside setVisible(boolean) can be picked today, and invoking it with one argument fails. The helper only considers methods with exactly one parameter, so the proper setter wins. Such a method is reached only through the fallback, where it fails just as it does now.

One ambiguity remains on purpose. If no parameter type equals the return type and several overloads take the value, the first of them wins, so an Integer getter facing setLevel(int) and setLevel(long) may land on either. Both calls succeed and carry the same number, and a full most-specific ranking seems more machinery than this utility deserves. The helper's comment says so. Visibility is not weighed either, just as it is not now.

The coupon screen calls copyProperties with a list item and a dataBean, and that call goes through the exclude variant with no exclusions. Its form does not change. Whether either of those classes overloads a setter still has to be checked, but if neither does, the copy picks the same setters as today. The header text and the remark about a misfitting setter both need rewording, since choosing by name is no longer the whole story.

A test should use a destination with setAmount(double) and setAmount(String), copy "12.50" through both variants and check that the String overload ran. Because reflection order cannot be forced, it helps to have a second property whose overloads are declared the other way round. Further cases worth pinning down are the int into long widening, a no-argument namesake beside the real setter, and a single setter of the wrong type that must still throw IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Copies property values from one object to another by reflection. Each no-argument getter
  * declared on the source class is paired with the setter of the same suffix declared on the
  * destination class. copyProperties delegates to copyPropertiesExclude with no exclusions, and
- * copyPropertiesInclude copies only named properties. Both use findMethodByName for the setter
- * lookup and skip null values and empty collections, leaving the destination's values in place.
+ * copyPropertiesInclude copies only named properties. Both use findMethodByName to see whether a
+ * setter exists and findSetter to choose among overloads by the value being copied. Both skip
+ * null values and empty collections, leaving the destination's values in place.
  * getDeclaredMethods is used throughout, so inherited getters and setters are not seen, and
  * reflection failures propagate as Exception.
  */
 package dorvoto.dorvoto_tinghuasuan.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
@@ -39,7 +41,7 @@
                     || (excludeProsList != null && excludeProsList.contains(methodItem.substring(3).toLowerCase())))
                 continue;
             // The setter name keeps the getter's capitalisation, e.g. getUserName pairs with
-            // setUserName; a setter whose parameter type does not fit the value makes invoke throw
+            // setUserName; if no setter of that name fits the value, invoke throws
             // IllegalArgumentException.
             Method descMethod = findMethodByName(descMethodNames, "set" + methodItem.substring(3));
             if (descMethod != null) {
@@ -47,6 +49,9 @@
                 // Null results skip the setter, so dest keeps its current value instead of being
                 // cleared.
                 if (result == null) continue;
+                // The name alone does not settle which overload to call; the value does.
+                descMethod = findSetter(descMethodNames, descMethod.getName(),
+                        method.getReturnType(), result);
                 if (result instanceof Collection) {
                     Collection c = (Collection) result;
                     // Empty collections are not copied either; a non-empty collection is passed as
@@ -79,6 +84,9 @@
                 if (descMethod != null) {
                     Object result = method.invoke(orig);
                     if (result == null) continue;
+                    // Same overload choice as in copyPropertiesExclude.
+                    descMethod = findSetter(descMethodNames, descMethod.getName(),
+                            method.getReturnType(), result);
                     if (result instanceof Collection) {
                         Collection c = (Collection) result;
                         if (c.size() > 0)
@@ -88,6 +96,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the one-argument method with that exact name that suits a non-null value read from a
+     * getter. A parameter type equal to the getter's return type wins; otherwise the first method
+     * that can take the value is used. If none can, the result is that of findMethodByName, so
+     * invoking it reports the mismatch.
+     */
+    private static Method findSetter(Method[] methods, String name, Class<?> getterType, Object value) {
+        Method accepting = null;
+        for (int j = 0; j < methods.length; j++) {
+            if (!methods[j].getName().equals(name)) continue;
+            Class<?>[] paramTypes = methods[j].getParameterTypes();
+            if (paramTypes.length != 1) continue;
+            if (paramTypes[0] == getterType) return methods[j];
+            if (accepting == null && acceptsValue(paramTypes[0], value)) accepting = methods[j];
+        }
+        return accepting != null ? accepting : findMethodByName(methods, name);
+    }
+
+    /**
+     * Tells whether Method.invoke would take the value for a parameter of the given type.
+     */
+    private static boolean acceptsValue(Class<?> paramType, Object value) {
+        if (!paramType.isPrimitive()) return paramType.isInstance(value);
+        // Array.set unboxes and widens by the same rules as Method.invoke, e.g. an Integer fits a
+        // long but not a short.
+        try {
+            Array.set(Array.newInstance(paramType, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
